The bookshelf is rebuilt across three threads: the load request runs on the pool, the database merge runs on the pool, and the redraw runs on the main thread. Pinning, deleting and cover redraws also share a few index fields, and none of these steps leaves a trace. When the shelf shows the wrong books, a pinned book lands in the wrong slot, or a delete removes the wrong entry, nothing says which step went wrong. The delete confirmation also swallows any exception and shows only a toast. The shelf needs enough logging to follow one load, pin or delete from start to finish, without changing what the user sees.

Today the fragment has no logging at all. The work is split between NetWorkCallable, which uploads local ids and asks the presenter for the shelf, and showBookShelfList, which either finishes a server delete (tag 1) or starts CallBackSync (tag 0). CallBackSync merges the server books into the database, recounts the pinned books and posts the new shelf to UIHandler, which finally calls showRecyclerView. Every step after NetWorkCallable reads or writes shared state: mStart, mEnd, mPos and mOrderIndex. When the result looks wrong, nothing shows which step produced the bad state.

The clearest gap is the catch block in the delete confirmation. Any exception there becomes the toast "操作出现异常,请稍后重试!" and is then dropped. The cause and the position it was working on are lost. I keep the toast exactly as it is and log the exception with Log.e before it, together with bookPosition and the current shelf size. Those two numbers are what decide whether the get(mPos) could have failed.

I use android.util.Log directly with a single TAG constant. The file already builds on the Android platform classes (Handler, Looper, Message), so this needs only one new import and no new dependency. Routine steps go to Log.d. Log.w is reserved for states the code does not expect but tolerates, and Log.e for the swallowed exception. I log counts, positions and book ids only, never whole lists, so one load stays a handful of lines.

NetWorkCallable has three paths, and a request tells nothing about which one it took. First, guide_activity is set and syncData is still false, so the local ids are uploaded. Second, guide_activity is set but the ids were already sent. Third, guide_activity is not set. I log which path runs and, on the first, how many local ids go out. The count uses a null check because queryAllData may return null there, and the existing code already guards for that. The request itself stays the same. When a user reports that the manage screen dropped their books, the log then shows whether setSyncStatus(false) really caused a second upload.

CallBackSync is where server and local state meet, so it gets the most detail. Before the iterator starts removing entries from the server list, I record the server count. I then log it together with the local count, again null-safe, because today dbBookList.size() is only reached when the server list is not empty, and a log must not add a new NullPointerException. After the filtering I log how many books were saved and how many were already local. For example, a response with 3 books, one of which is already among 2 local books, logs "server books=3, local books=2" and then "saved 2 new server books, 1 already local". The bare if around saveInfos gets braces and an else branch for this, and the save itself is unchanged.

The pinned count deserves a real check and not just a print. mOrderIndex is recounted only when it is 0. Otherwise a count that drifted is kept until a logout zeroes it, and every later pin uses it as the slot. After the existing recount I walk the real books once more, from index 1 to size-2. I count the leading pinned books and all pinned books, and I warn if the kept count differs from the leading run, or if a pinned book follows an unpinned one, which would mean the database order does not put pinned books first. For the shelf [placeholder, pinned, pinned, unpinned, pinned, placeholder] with mOrderIndex at 2, the present code logs nothing. The new code warns with "pinned count 2, leading pinned 2, total pinned 3". This pass is read-only and never touches mOrderIndex, so the counting behaviour does not change. I considered recomputing the count every time, but that changes behaviour, and the task is to make the drift visible first.

The last CallBackSync line posts the shelf. Right before it I log its size and the redraw range, which is always 1 to size-1 there. That line links the pool-side work to the main-thread redraw that follows.

showBookShelfList has two silent branches. A null shelf response under tag 0 just does nothing, and an unknown tag falls into default and is ignored. Both now log a warning. Tag 1 trusts mPos, which was stored when the delete was confirmed. If a "BookShelf" event or a login reload replaces the shelf contents while the server request is pending, mPos probably points at a different book, or past the end. Before the existing get I warn when mPos lies outside the real-book range 1 to size-2. After it I log the id being removed. If get then throws, the exception still propagates as before, but the warning shows the stale index.

The delete confirmation also logs which path it takes, server or local only. On the local path it logs whether the book was pinned, because that decides whether mOrderIndex drops. Together with the tag 1 log, a delete now leaves one line at the confirm and one at the removal, with the same position in both.

Pinning is where a stale mOrderIndex does visible harm. The new slot is incrementAndGet. When that slot is larger than bookPosition, the cover branch sets mStart above mEnd, so showRecyclerView notifies zero rows and the moved book is not redrawn. After setOrderTop I log the book, its old position, the slot and the count, and I warn when the slot lies after the book's own index, naming the shelf size. For example, with mOrderIndex stale at 4 and a book at index 3 in a shelf of 7, the slot becomes 5. Nothing is logged today, and the cover view silently skips the redraw. Now a warning names slot 5, position 3 and size 7. A slot beyond the end would make the add throw, so the warning has to come before it.

showRecyclerView gets an entry log with mode, shelf size, range and mInit, because every redraw path runs through it. The empty-range branch now says so with a warning and no longer passes silently. On the ranged branch I log the rows being notified. I also warn when the last row lies at or beyond the number of rows calCoverShow just built. That happens after a delete, because mEnd is taken from the size before the removal. Take a shelf of 5 entries: rows [0], [1,2,3], [4]. Deleting index 1 gives mStart=1 and mEnd=4. After the removal there are 4 entries and only 2 rows, yet start is 1, end is (4-1)/3+1 = 2 and the count is 2, so row 2 is notified but does not exist. Today this passes unnoticed. Now it logs "notifying cover rows 1..2 of 2".

The first cover draw calls mBookShelfList.getHot() without a null check. If the view starts in list mode and the user switches to covers before any response, that probably fails. I keep the call as it is and put a warning in front of it, so a crash report comes with the reason right before it. In list mode the missing response is already handled, so it just gets a debug line in a new else branch on the existing null check.

Nothing the user sees changes. The toasts, dialogs, adapter calls and database writes are the same, and the same exceptions escape where they escaped before. A test should check that a cover-mode delete from a 5-entry shelf emits the row warning and still notifies rows 1 to 2. It should check that the delete catch still shows the toast and now logs the exception. It should also check that CallBackSync with an empty server list and a null local result still completes without a new exception from the log lines.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
@@ -91,6 +92,7 @@
  * sit at indices 1 to size-2, with pinned books first.
  */
 public class BookShelfFragment extends BaseFragment<BookShelfPresenter> implements RecommendContract.View {
+    private static final String TAG = "BookShelfFragment";
     /**
      * Inflated from errorViewSub by showErrorView, so it stays null until the first load without a
      * network; showRecyclerView checks for null before hiding it.
@@ -345,15 +347,24 @@
      * refilled the list that setAll received.
      */
     private void showRecyclerView() {
+        Log.d(TAG, "showRecyclerView: mode=" + modelType + ", books=" + bookShelfBooks.size()
+                + ", range " + mStart + ".." + mEnd + ", init=" + mInit);
         if (modelType == Constant.MODEL_COVER) {
             calCoverShow();
             if (!mInit) {
                 mInit = true;
+                // The first cover draw reads the hot list, so a missing response is reported here
+                // before it is used.
+                if (mBookShelfList == null)
+                    Log.w(TAG, "showRecyclerView: first cover draw without a shelf response");
                 bookShelfCoverAdapter.addRecommendBooks(mBookShelfList.getHot());
                 bookShelfCoverAdapter.setAll(bookShelfCoverTypeItems);
+                Log.d(TAG, "showRecyclerView: cover rows set, rows=" + bookShelfCoverTypeItems.size());
             } else {
-                // When the range is empty, zero rows are notified.
+                // When the range is empty, zero rows are notified, and a warning is logged.
                 if (mStart > mEnd) {
+                    Log.w(TAG, "showRecyclerView: empty redraw range " + mStart + ".." + mEnd
+                            + ", no rows notified");
                     bookShelfCoverAdapter.notifyItemRangeChanged(1, 0);
                 } else {
                     // Index i lies in row (i-1)/3+1, which matches calCoverShow. For example,
@@ -361,6 +372,13 @@
                     int start = (mStart - 1) / 3 + 1;
                     int end = (mEnd - 1) / 3 + 1;
                     int count = (end - start) + 1;
+                    // A range taken before a removal can name a row that calCoverShow no longer
+                    // builds.
+                    if (end >= bookShelfCoverTypeItems.size())
+                        Log.w(TAG, "showRecyclerView: notifying cover rows " + start + ".." + end
+                                + " of " + bookShelfCoverTypeItems.size());
+                    else
+                        Log.d(TAG, "showRecyclerView: notifying cover rows " + start + ".." + end);
                     bookShelfCoverAdapter.notifyItemRangeChanged(start, count);
                 }
             }
@@ -368,6 +386,8 @@
             // List mode sets the whole list every time, so mStart and mEnd have no effect here.
             if (mBookShelfList != null)
                 bookShelfListAdapter.addRecommendBooks(mBookShelfList.getHot());
+            else
+                Log.d(TAG, "showRecyclerView: no shelf response yet, list shown without recommendations");
             bookShelfListAdapter.setAll(bookShelfBooks);
         }
         if (errorView != null) {
@@ -584,6 +604,13 @@
                         // pinned books, and indices 3 to 5 are redrawn.
                         int order = mOrderIndex.incrementAndGet();
                         temp.setOrderTop(order);
+                        Log.d(TAG, "pin: book " + temp.getId() + " from " + bookPosition + " to slot " + order
+                                + ", pinned count " + mOrderIndex.get());
+                        // A slot after the book's own index means the pinned count is out of step
+                        // with the shelf. In cover mode the redraw range is then empty.
+                        if (order > bookPosition)
+                            Log.w(TAG, "pin: slot " + order + " lies after position " + bookPosition
+                                    + " in a shelf of " + bookShelfBooks.size());
                         if (modelType == Constant.MODEL_COVER) {
                             bookShelfBooks.remove(bookPosition);
                             bookShelfBooks.add(order, temp);
@@ -615,11 +642,15 @@
                                 // behind the loading dialog. Otherwise the book is removed locally
                                 // only.
                                 if (SharedPreferencesUtil.getInstance().getBoolean("guide_activity")) {
+                                    Log.d(TAG, "delete: asking the server to delete book " + book.getId()
+                                            + " at " + mPos);
                                     showDialog(false);
                                     Map<String, String> map = AbsHashParams.getMap();
                                     map.put("bids", book.getId());
                                     mPresenter.deleteBook(map);
                                 } else {
+                                    Log.d(TAG, "delete: removing book " + book.getId() + " at " + mPos
+                                            + " locally only, pinned=" + book.isTop());
                                     if (modelType == Constant.MODEL_COVER) {
                                         bookShelfBooks.remove(mPos);
                                         showRecyclerView();
@@ -633,7 +664,9 @@
                                 }
                             } catch (Exception exception) {
                                 // Any exception in the confirm path is turned into a toast instead
-                                // of escaping.
+                                // of escaping, and is logged with the position it acted on.
+                                Log.e(TAG, "delete: confirm failed at position " + bookPosition
+                                        + " of " + bookShelfBooks.size(), exception);
                                 ToastUtils.showToast("操作出现异常,请稍后重试!");
                             }
                         }
@@ -720,9 +753,14 @@
         switch (requestTag) {
             case 1:
                 // mPos was set when the delete was confirmed. This removal mirrors the local-only
-                // path in DialogBookOperateClick.
+                // path in DialogBookOperateClick. A reload between the confirm and this answer can
+                // shift the shelf, so an index outside the real books is reported first.
+                if (mPos < 1 || mPos > bookShelfBooks.size() - 2)
+                    Log.w(TAG, "showBookShelfList: delete position " + mPos
+                            + " is outside the books of a shelf of " + bookShelfBooks.size());
                 RecommendBook book = bookShelfBooks.get(mPos);
                 final String bookId = book.getId();
+                Log.d(TAG, "showBookShelfList: server deleted, removing book " + bookId + " at " + mPos);
                 if (modelType == Constant.MODEL_COVER) {
                     bookShelfBooks.remove(mPos);
                     showRecyclerView();
@@ -739,8 +777,11 @@
                 // database.
                 if (mBookShelfList != null)
                     mThreadPoolUtils.execute(mCallBackSync);
+                else
+                    Log.w(TAG, "showBookShelfList: empty shelf response, nothing to merge");
                 break;
             default:
+                Log.w(TAG, "showBookShelfList: ignoring unknown request tag " + requestTag);
                 break;
         }
     }
@@ -800,12 +841,17 @@
                             stringBuilder.append(book.getId()).append(",");
                         stringBuilder.replace(stringBuilder.length() - 1, stringBuilder.length(), "");
                     }
+                    Log.d(TAG, "NetWorkCallable: uploading "
+                            + (bookList == null ? 0 : bookList.size()) + " local book ids");
                     map.put("bids", stringBuilder.toString());
+                } else {
+                    Log.d(TAG, "NetWorkCallable: local ids already uploaded, requesting shelf only");
                 }
                 //开启同步数据处理
                 mPresenter.getBookShelfList(map);
             } else {
                 // Without guide_activity the request is sent with no local ids.
+                Log.d(TAG, "NetWorkCallable: guide_activity not set, requesting shelf without local ids");
                 mPresenter.getBookShelfList(map);
             }
         }
@@ -823,6 +869,10 @@
             List<RecommendBook> shelf = new ArrayList<>();
             List<RecommendBook> books = mBookShelfList.getBookCase();
             List<RecommendBook> dbBookList = BookCaseDBManager.getInstance().queryAllData();
+            // The server count is taken before the merge removes books that are already local.
+            int serverCount = books == null ? 0 : books.size();
+            Log.d(TAG, "CallBackSync: server books=" + serverCount + ", local books="
+                    + (dbBookList == null ? 0 : dbBookList.size()));
             if (books != null && books.size() > 0) {
                 if (dbBookList.size() > 0) {
                     // Drops each server book whose id already exists locally, so saveInfos writes
@@ -836,8 +886,12 @@
                             }
                     }
                 }
-                if (books.size() > 0)
+                if (books.size() > 0) {
                     BookCaseDBManager.getInstance().saveInfos(books);
+                    Log.d(TAG, "CallBackSync: saved " + books.size() + " new server books, "
+                            + (serverCount - books.size()) + " already local");
+                } else
+                    Log.d(TAG, "CallBackSync: all " + serverCount + " server books already local");
             }
             shelf.add(new RecommendBook());
             List<RecommendBook> dbData = BookCaseDBManager.getInstance().queryAllData();
@@ -857,11 +911,29 @@
                         break;
                     }
                 }
-            }
+                Log.d(TAG, "CallBackSync: pinned count recounted as " + mOrderIndex.get());
+            }
+            // A kept count that differs from the leading pinned run, or a pinned book after an
+            // unpinned one, would put the next pin in the wrong slot, so both are reported. This
+            // pass only reads the shelf.
+            int leadingPinned = 0;
+            int totalPinned = 0;
+            for (int i = 1; i < shelf.size() - 1; i++) {
+                if (shelf.get(i).isTop()) {
+                    totalPinned++;
+                    if (leadingPinned == i - 1)
+                        leadingPinned++;
+                }
+            }
+            if (leadingPinned != mOrderIndex.get() || totalPinned != leadingPinned)
+                Log.w(TAG, "CallBackSync: pinned count " + mOrderIndex.get() + ", leading pinned "
+                        + leadingPinned + ", total pinned " + totalPinned);
             // The whole shelf, from index 1 through the trailing placeholder, is marked for
             // redraw.
             mStart = 1;
             mEnd = shelf.size() - 1;
+            Log.d(TAG, "CallBackSync: posting shelf of " + shelf.size() + " entries, redraw "
+                    + mStart + ".." + mEnd);
             // The new list goes to the main thread in a message, so bookShelfBooks itself is only
             // changed in handleMessage.
             mUIHandler.obtainMessage(0, shelf).sendToTarget();
